When an imported payment would push an invoice past its tax-inclusive amount, the failure row only repeats a general rule about payment amounts. Users cannot tell what is already paid or what can still be paid. The row should say so, and say when the invoice is already settled.

The last branch of setPaymentAmoun handles a row whose amount, added to what is already paid, goes beyond the tax-inclusive amount. It writes PAYMENTAMOUNT_ERROR_MESSAGE, one text that covers a zero amount, an excessive amount and the two-decimal rule together. An amount smaller than the invoice total can land here because of earlier payments, and then the text reads as wrong: the user's figure breaks none of the rules as stated. The entity in hand already holds both numbers that explain the rejection.

I give this branch its own reason, built from the entity's tax-inclusive and paid amounts. The shared constant keeps its wording, because it still suits the other amount errors that probably use it, such as a zero amount. Putting the figures into that constant would force them onto cases where they explain nothing. Adding a column to the failure sheet would show them too, but that changes the layout users re-import from, so the message cell is the better place.

Take an invoice of 100.00 with 60.00 paid and a row of 50. The sum is 110.00, so the row is refused today with the general text; it will be refused with 100.00, 60.00 and a remaining 40.00. With 100.00 already paid and a row of 10, nothing remains, so the text says the invoice is settled and gives the total and the paid amount. Negative invoices work the same way: -100.00 with -60.00 paid and a row of -50 leaves -40.00. If the stored payment already exceeds the total, the remainder has the opposite sign to the total, so I compare signs instead of testing for zero only, and that case also reads as settled.

Which rows are accepted does not change: the branch still adds one failure row and returns false, and the entity stays untouched there. A test should pin the three messages above, the overpaid case, and the unchanged amount and status on the entity after a refusal.

@@ -77,6 +77,8 @@
     private static final String TITLE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String PAYMENTAMOUNT_0 = "0";
     private static final String PAYMENTAMOUNT_ERROR_MESSAGE = "付款金额错误（付款金额不可为0，不可超过发票的含税金额，保留小数点后两位）";
+    private static final String PAYMENTAMOUNT_EXCEED_MESSAGE = "累计付款金额超过发票的含税金额（含税金额%s，已付金额%s，剩余可付金额%s）";
+    private static final String PAYMENTAMOUNT_PAID_MESSAGE = "发票已付清，不可继续付款（含税金额%s，已付金额%s）";
     @Autowired
     private OssUtil ossUtil;
     @Autowired
@@ -341,11 +343,25 @@
             pimInvoiceEntity.setPaymentAmount(sum);
             //   累计付款超过含税金额
         } else {
-            contentList.add(getExcelRowData(bean, PAYMENTAMOUNT_ERROR_MESSAGE));
+            contentList.add(getExcelRowData(bean, getExceedMessage(pimInvoiceEntity)));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 累计付款超过含税金额时的失败原因，附带已付金额以及剩余可付金额
+     */
+    private String getExceedMessage(PimInvoiceMainEntity pimInvoiceEntity) {
+        BigDecimal amountWithTax = pimInvoiceEntity.getAmountWithTax();
+        BigDecimal paidAmount = pimInvoiceEntity.getPaymentAmount();
+        BigDecimal remainAmount = amountWithTax.subtract(paidAmount);
+        //   剩余金额为0或与含税金额异号，说明发票已付清
+        if (remainAmount.signum() != amountWithTax.signum()) {
+            return String.format(PAYMENTAMOUNT_PAID_MESSAGE, amountWithTax.toPlainString(), paidAmount.toPlainString());
+        }
+        return String.format(PAYMENTAMOUNT_EXCEED_MESSAGE, amountWithTax.toPlainString(), paidAmount.toPlainString(), remainAmount.toPlainString());
     }
 
     /**
